The tail methods (getAllLogTail, getLogcatTail, getIqiyiLogTail) cut the whole assembled text, markers included. Any section longer than the limit loses its Begin marker and starts in the middle of a line. With a small limit, the combined tail can drop the logcat section completely. A negative or very large maxSize throws instead of returning text.

Crash reports depend on getLogcatTail, so these excerpts should stay readable. Every marker line should be kept, and only the log text between the markers should be shortened. The kept text should start at a line start. Out-of-range sizes should not throw.

Today each get method builds its whole section as one string: Begin marker, body, End marker. The tail methods call those builders and pass the finished string to trimToLimit. That method keeps the last maxSize << 10 characters. Because the cut runs over the assembled text, it cannot tell marker lines from log lines.

Suppose getLogcatTail(8) gets a 10000-character section. The comments already give the numbers: maxLength is 8192, and the substring runs from 1808 to 10000. The Begin marker sits at the very front, so it is gone. Character 1808 almost never falls on a line boundary, so the excerpt starts with half a logcat line. CrashHandler puts this straight into the crash report after "Logcat Buffer Text = ". A reader then sees an End marker with no matching Begin, and a mangled first line.

getAllLogTail is worse. It trims the concatenation of the logcat and Iqiyi sections. When the Iqiyi section alone fills the limit, everything from the logcat section disappears, markers and all. Nothing in the result shows that a logcat section existed. With maxSize 0 every non-empty input becomes "", so there is not even an empty framed section.

The size arithmetic has its own fault. maxSize << 10 is done in int. A negative maxSize gives a negative maxLength, so fileContent.length() > maxLength is always true. Then substring(len - maxLength, len) gets a start beyond len and throws StringIndexOutOfBoundsException. For example, maxSize -1 gives a start of len + 1024. A large value such as 2097152 shifts into the sign bit, becomes negative, and fails the same way. The comment there even admits that large values overflow. The public tail methods take a plain int from LogRecord, so nothing upstream rules these values out.

The root cause is that trimming happens one level too late, after the framing is built. The fix is to trim the body and frame it afterwards. To get at the body separately, I split each section builder in two. A private reader returns only the text between the markers. The public getIqiyiLogText and getLogcatSectionText keep their behaviour by wrapping that reader with the marker constants.

The readers keep the existing logic exactly. The Iqiyi reader still clears LogRecordManager before looking up slot 2. It still falls back to the same missing-file text. The logcat reader still reads slot 0 in mode 1, or falls back to getLogcatText for a live dump. The section texts come out character for character as before. Even a null from readLogSegment still ends up as "null", because string concatenation appends null the same way StringBuilder.append did.

I pull the four marker strings used by these builders into constants. That way the tail methods can subtract their lengths from the budget without repeating the literals. I leave the write methods alone. They stream to ReportSender's output, and their marker quirks (the Iqiyi section with no Begin marker when the file is missing, the trace End marker with a leading newline) are a separate matter. Changing them would alter the uploaded format.

Another option is to keep trimming the whole text and then re-attach the Begin marker if it was lost. That still leaves the half line, still lets getAllLogTail swallow a whole section, and needs string matching to find out what survived. Trimming the body directly is simpler and correct by construction.

Budgeting follows from the old contract. The result should still fit in maxSize * 1024 characters whenever the markers leave room. So each tail method computes the limit as a long, subtracts the marker lengths, and gives what is left to the body.

For getAllLogTail, I keep the old priority: the newest text is at the end of the combined result. The Iqiyi body is trimmed first against the full remaining room. The logcat body then gets whatever the Iqiyi tail did not use, which can be zero. In that case the logcat section is an empty pair of markers instead of vanishing. The two files are still read in the old order, logcat first and then Iqiyi with its clear(). This keeps the side effects in the same sequence as getAllLogText.

The new limit helper converts the limit with a long shift and clamps negatives to 0, so neither overflow nor a negative start index can occur. If the body already fits, it comes back unchanged. If the room is zero or less, the body becomes "". Otherwise the cut starts at len minus the room.

If the character just before the cut is not a newline, the cut moves forward past the next newline. If there is no newline, the body becomes empty rather than showing a fragment. The start index is at least 1 in that branch, because the room is at least 1 and smaller than len, so looking at the previous character is safe. The kept part is never longer than the room, so the total stays within the limit.

For the worked example: getLogcatTail(8) on a logcat body of 10000 characters. Now the room is 8192 minus the two logcat marker lengths. The body is cut to at most that many characters, moved forward to the next line start, and framed by both markers. With maxSize 0 the result is now the Begin and End markers with nothing between them, instead of "". With maxSize -1 the result is the same framed empty section, instead of an exception.

Some results now differ from the old ones, as the task asks. Tails keep their markers. They can be a little shorter than the limit because of the line-start rule. With a tiny limit they can exceed it by up to the marker lengths, since the markers are never dropped. The full-text get methods and all write methods return exactly what they did. The CrashHandler call still compiles and gets a String, now with its Begin marker intact.

The file header and the comments on the tail methods describe the old cut over the whole text, so they need updating. The same goes for the getAllLogText remark about trimming. trimToLimit is private and no longer has a use, so the new helpers replace it. Its odd " " result for a null input went away with it, but that input could never reach it, because the assembled text was always a concatenation.

Tests should pin down several cases. A body longer than the limit must keep both markers and start right after a newline. A body with no newline that does not fit must become empty. maxSize 0, a negative maxSize and a maxSize that used to overflow must all return framed sections without throwing. In getAllLogTail, an Iqiyi body filling the room must leave an empty but framed logcat section, and the result length must not exceed the limit when the limit is larger than the markers.

@@ -3,9 +3,10 @@
  * (trace) and 2 (Iqiyi), which are looked up through FileHelper with the context from
  * LogRecordHelper. Each section is wrapped in Begin and End marker lines and is either streamed to
  * an OutputStream by the write methods or built as a String by the get methods. When slot 0 has no
- * file, both forms fall back to a live logcat dump. The tail methods build whole sections first
- * and then keep only their last maxSize * 1024 characters. Logcat recording is started and stopped
- * through LogcatService.
+ * file, both forms fall back to a live logcat dump. The tail methods keep every marker line and
+ * trim only the text between the markers, so the result fits in maxSize * 1024 characters where
+ * the markers leave room, and each trimmed text starts at a line start. Logcat recording is
+ * started and stopped through LogcatService.
  */
 package com.velreren.report.log;
 
@@ -33,6 +34,11 @@
 {
     static final String TAG = "LogRecord/LogHelper";
     
+    private static final String LOGCAT_BEGIN = "*************************Logcat Begin*************************\n";
+    private static final String LOGCAT_END = "*************************Logcat End*************************\n";
+    private static final String IQIYI_BEGIN = "*************************Iqiyi Log Begin*************************\n";
+    private static final String IQIYI_END = "*************************Iqiyi Log End*************************\n";
+    
     /**
      * The "-v threadtime" format puts date, time, process id and thread id on every logcat line.
      */
@@ -219,7 +225,15 @@
      */
     public static String getIqiyiLogText()
     {
-        StringBuilder strBuilder = new StringBuilder();
+        return IQIYI_BEGIN + readIqiyiBody() + IQIYI_END;
+    }
+    
+    /**
+     * Reads the text that goes between the Iqiyi markers: the slot 2 file up to the configured
+     * Iqiyi upload size in mode 1, or the missing-file text when slot 2 has no file.
+     */
+    private static String readIqiyiBody()
+    {
         LogRecordManager logRecordManager = LogRecordManager.getInstance();
         logRecordManager.clear();
         
@@ -231,17 +245,15 @@
             iqiyiLogReport = FileHelper.readLogSegment(savedIqiyiLog, LogRecordSetting.getIqiyiUploadRecordMaxSize(getContext()), 1);
         }
         
-        strBuilder.append("*************************Iqiyi Log Begin*************************\n").append(iqiyiLogReport)
-                .append("*************************Iqiyi Log End*************************\n");
-        return strBuilder.toString();
+        return iqiyiLogReport;
     }
     
     public static String getAllLogText()
     {
         String logcatStr = getLogcatSectionText();
         String iqiyiLog = getIqiyiLogText();
-        // Logcat section first, then the Iqiyi section. Both are fully loaded into memory before
-        // trimming.
+        // Logcat section first, then the Iqiyi section. Both are fully loaded into memory; the
+        // tail methods read the same texts but trim each one between its markers.
         String allLog = logcatStr + iqiyiLog;
         
         return allLog;
@@ -253,9 +265,17 @@
      */
     public static String getLogcatSectionText()
     {
+        return LOGCAT_BEGIN + readLogcatBody() + LOGCAT_END;
+    }
+    
+    /**
+     * Reads the text that goes between the logcat markers: the slot 0 file up to the configured
+     * logcat upload size in mode 1, or a full live dump when no file is saved.
+     */
+    private static String readLogcatBody()
+    {
         File savedLogcatLog = null;
         String logcatText = "";
-        StringBuilder strBuilder = new StringBuilder();
         savedLogcatLog = FileHelper.getSavedLogFile(getContext(), 0);
         if (savedLogcatLog != null && savedLogcatLog.exists())
         {
@@ -266,8 +286,7 @@
             logcatText = getLogcatText();
         }
         
-        strBuilder.append("*************************Logcat Begin*************************\n").append(logcatText).append("*************************Logcat End*************************\n");
-        return strBuilder.toString();
+        return logcatText;
     }
     
     /**
@@ -280,70 +299,84 @@
     }
     
     /**
-     * Because the Iqiyi section is appended after the logcat section, a small limit keeps the
-     * Iqiyi text first. For example, maxSize 8 keeps the last 8192 characters, which can drop the
-     * whole logcat section.
+     * Keeps all four markers and shares the rest of maxSize * 1024 characters between the two
+     * texts. The Iqiyi text comes last, so it is trimmed first and the logcat text gets whatever
+     * room is left, which can be none; the logcat markers are still written then.
      */
     public static String getAllLogTail(int maxSize)
     {
-        String allLogTail = getAllLogText();
-        return trimToLimit(maxSize, allLogTail);
-    }
-    
-    /**
-     * Trimming keeps the tail, so the Begin marker is cut off whenever the section is longer than
-     * the limit, while the End marker is kept.
+        // Read in the same order as getAllLogText, logcat first.
+        String logcatBody = readLogcatBody();
+        String iqiyiBody = readIqiyiBody();
+        long room = limitToLength(maxSize) - LOGCAT_BEGIN.length() - LOGCAT_END.length() - IQIYI_BEGIN.length()
+                - IQIYI_END.length();
+        String iqiyiTail = trimBodyToLength(iqiyiBody, room);
+        String logcatTail = trimBodyToLength(logcatBody, room - iqiyiTail.length());
+        return LOGCAT_BEGIN + logcatTail + LOGCAT_END + IQIYI_BEGIN + iqiyiTail + IQIYI_END;
+    }
+    
+    /**
+     * Both markers are always kept; only the logcat text between them is trimmed to the room the
+     * markers leave in maxSize * 1024 characters.
      */
     public static String getLogcatTail(int maxSize)
     {
-        String logcatTextTail = getLogcatSectionText();
-        return trimToLimit(maxSize, logcatTextTail);
+        long room = limitToLength(maxSize) - LOGCAT_BEGIN.length() - LOGCAT_END.length();
+        return LOGCAT_BEGIN + trimBodyToLength(readLogcatBody(), room) + LOGCAT_END;
     }
     
     /**
      * Unlike writeIqiyiBuffer, the text is fully loaded and then trimmed, so memory use follows
-     * the file read size, not maxSize.
+     * the file read size, not maxSize. Both markers are always kept.
      */
     public static String getIqiyiLogTail(int maxSize)
     {
-        String iqiyiTail = getIqiyiLogText();
-        return trimToLimit(maxSize, iqiyiTail);
-    }
-    
-    /**
-     * 通过比较传入的日志信息的文本长度，并根据最大允许的尺寸，截取从日志信息文本的后半部分。最后返回这个被截取后的日志文本字符串。
-     * @param maxSize 最大允许的日志文本长度的尺寸
-     * @param fileContent 要比较的日志文本内容
-     * @return 被截取后的日志文本字符串
-     */
-    private static String trimToLimit(int maxSize, String fileContent)
-    {
-        // maxSize is in units of 1024 characters; 8 gives 8192. Large values overflow int.
-        int maxLength = maxSize << 10;
-        String tailFileConent = null;
-        
-        // A null input gives a single space, not null or an empty string.
-        if (fileContent != null)
-        {
-            int len = fileContent.length();
-            Log.v(TAG, "logsize = " + fileContent.length());
-            
-            // Keeps the last maxLength characters, because the newest log lines are at the end.
-            if (fileContent.length() > maxLength)
-            {
-                // For example, len 10000 and maxSize 8 give maxLength 8192, so the substring runs
-                // from 1808 to 10000. With maxSize 0, maxLength is 0 and any non-empty input
-                // becomes "".
-                tailFileConent = fileContent.substring(len - maxLength, len);
-            }
-            else
-                tailFileConent = fileContent;
-            
-            Log.v(TAG, "templogcatsize = " + tailFileConent.length());
-            return tailFileConent;
-        }
-        else
-            return " ";
+        long room = limitToLength(maxSize) - IQIYI_BEGIN.length() - IQIYI_END.length();
+        return IQIYI_BEGIN + trimBodyToLength(readIqiyiBody(), room) + IQIYI_END;
+    }
+    
+    /**
+     * maxSize is in units of 1024 characters; 8 gives 8192. The count is a long so large values
+     * do not overflow, and a negative maxSize counts as 0.
+     */
+    private static long limitToLength(int maxSize)
+    {
+        return Math.max(0L, ((long) maxSize) << 10);
+    }
+    
+    /**
+     * Keeps at most maxLength characters from the end of a section text, because the newest log
+     * lines are at the end. A null text is kept as "null", as the section texts append it. When
+     * the cut falls inside a line, the rest of that line is dropped too, so the result starts at
+     * a line start and is empty when the kept part holds no line break.
+     */
+    private static String trimBodyToLength(String body, long maxLength)
+    {
+        String text = String.valueOf(body);
+        int len = text.length();
+        Log.v(TAG, "logsize = " + len);
+        
+        if (len <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength <= 0)
+        {
+            return "";
+        }
+        
+        // For example, len 10000 and maxLength 8000 cut at 2000; if character 1999 is not a line
+        // break, the kept text starts after the next line break at or after 2000.
+        int start = len - (int) maxLength;
+        if (text.charAt(start - 1) != '\n')
+        {
+            int nextLine = text.indexOf('\n', start);
+            start = (nextLine < 0) ? len : nextLine + 1;
+        }
+        
+        String tail = text.substring(start);
+        Log.v(TAG, "templogcatsize = " + tail.length());
+        return tail;
     }
     
     /**
